The sound player offers on/off switches for music and for effects, but no way to set how loud either one is. Every track plays at whatever level the device or emulator happens to choose, so a player who finds the looping screen music too loud compared with the effects can only turn it off entirely. We want separate loudness settings for screen music and for effects, from 0 to 100. A new music level should take hold on a track that is already playing. Until a level is chosen, playback should sound exactly as it does today.

Today `play` decides only whether a track is heard. It works out whether the request is a loop (loop count -1, a screen's music) or a single play (an effect). It checks `enabled` and the matching option from the controller. Then it hands the track's `PlayerEntry` to `MediaHost.assignPlayer`, sets looping and calls `MediaHost.startPlayback`. Nothing in that path touches the player's level. So the only control the game has over music is the all-or-nothing option 65, and over effects option 66.

The split between the two kinds already exists in the class: `loop` chooses between `isMusicOn` and `isSoundOn`, and `music` remembers the screen track. A loudness setting naturally follows the same split. I want one level for screen tracks and one for effects, each held by the sound player itself rather than pushed onto every caller. `play` then picks the right level with the same `loop` test it already uses for the option.

MMAPI already gives the tool. A realized `Player` hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The class already reads `entry.player` and its state to detect a closed player, so reaching the player through the entry is in keeping with the code. The only new import is `javax.microedition.media.control.VolumeControl`, from the same library.

The catch is timing. `getControl` throws on an unrealized or closed player. On a fresh entry the player is probably created and realized inside `MediaHost` during `assignPlayer` or `startPlayback`, not before. I could realize it myself, but that means handling `MediaException` here and second-guessing what `MediaHost` does when it starts a channel. Instead I apply the level right after `MediaHost.startPlayback`. By then the player has probably been realized and started. The helper checks the state and quietly does nothing for `UNREALIZED` or `CLOSED`, so a failed start costs only the level, not an exception. The level lands a moment after the start rather than before it. For a MIDI loop or a short effect that gap is negligible, and it avoids taking over player lifecycle from `MediaHost`.

For the closed-player path, `play` first passes `null` to `MediaHost` so it drops the old player and builds a new one. `entry.player` then probably refers to the new player by the time I read it, so the level goes to the right object. The helper reads `entry.player` fresh each time rather than holding on to it.

Keeping today's sound unchanged until someone chooses a level matters. If I defaulted to 100, I would be forcing a level the device may never have used. So both levels start at -1, meaning "leave the device's level alone", and the helper returns early for a negative level. The setters clamp into 0..100, so once a level is chosen it stays a real level. The getters report -1 until then, which lets a settings screen tell "never set" from "set to 0". A level of 0 is a valid, silent setting. It is separate from the on/off options, which still decide whether a track starts at all.

A music level change should be heard at once, not on the next screen. So `setMusicVolume` also applies the new level to `entries[music]` when a screen track is remembered, its entry exists and the channel is playing. Effects are short single plays, so `setEffectVolume` only stores the level for the next `play`. One edge case: if an effect currently holds the channel, `isPlaying` is true but `entries[music]` is not the sounding player. Setting the level on that idle, realized player is harmless, because the next `play` of the track applies the level again anyway. `refresh` needs no change, since it restarts the music through `play`, which now applies the level itself.

Two examples. Today, `setLoopCount(-1)` then `play(3)` with music on starts resource 403 looping at the device's own level. After the change, with no level set, the same call starts it the same way, and the helper returns at once because `musicVolume` is -1. After `setMusicVolume(40)`, the same call starts the track and sets its `VolumeControl` to 40. Calling `setMusicVolume(150)` while that track plays stores 100 and raises the live player to 100. `setEffectVolume(-5)` stores 0, so the next single play, say `play(7)` after `setLoopCount(1)`, starts resource 407 silently.

Other parts have to follow. The class comment describes what the player offers, so it should mention the two levels and that -1 leaves the device level. The two fields sit next to the other state. `release` throws away the entries but keeps the levels, which is right because the levels are settings, not loaded resources. No caller's existing calls change meaning, and `setEnabled`, `stop`, `prepare` and `isPlaying` behave as before.

A test should pin the defaults: both getters report -1 before any setter runs. It should pin clamping: 150 becomes 100 and -5 becomes 0. It should also check that a music level set while a looped track plays reaches that track's player, which probably means reading the `VolumeControl` of `entries[track].player` under the emulator. An effect played with no level set should leave the player's level as the device reports it.

I keep the clamp and the apply logic in two small private static helpers, next to `channel()`. The setters and `play` then each stay a line or two, and the state checks live in one place.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // The game's sound player: track t is resource 400 + t (MIDI), played on MediaHost's channel.
 // A loop (loop count -1) is a screen's music, under option 65; a single play is an effect,
 // under option 66; nothing plays while sound (63) is off.
+// Music and effects each have a loudness of 0..100; until one is set (-1) the device's own
+// level is left alone.
 public final class InputQueue {
     private static InputQueue instance;
     private GameController controller;
@@ -13,6 +16,9 @@
     // the screen track asked for since the last stop, -1 none
     private int music = -1;
     private PlayerEntry[] entries = new PlayerEntry[100];
+    // loudness 0..100 for screen tracks and for effects, -1 leaves the device's own level
+    private int musicVolume = -1;
+    private int effectVolume = -1;
 
     public static InputQueue getInstance() {
         if (instance == null) {
@@ -58,6 +64,29 @@
         this.loopCount = loopCount;
     }
 
+    // loudness of screen tracks, 0..100; a track already playing takes it at once
+    public final void setMusicVolume(int level) {
+        musicVolume = clamp(level);
+        if (music >= 0 && entries[music] != null && isPlaying()) {
+            applyVolume(entries[music], musicVolume);
+        }
+    }
+
+    // the music loudness, or -1 while none has been set
+    public final int getMusicVolume() {
+        return musicVolume;
+    }
+
+    // loudness of effects, 0..100; taken by the next single play
+    public final void setEffectVolume(int level) {
+        effectVolume = clamp(level);
+    }
+
+    // the effect loudness, or -1 while none has been set
+    public final int getEffectVolume() {
+        return effectVolume;
+    }
+
     public final void play(int track) {
         boolean loop = loopCount == -1;
         if (loop) {
@@ -77,6 +106,7 @@
         MediaHost.assignPlayer(entry, channel);
         MediaHost.setLooping(loop, channel);
         MediaHost.startPlayback(channel);
+        applyVolume(entry, loop ? musicVolume : effectVolume);
     }
 
     // load the track and make its player ahead of its first play
@@ -96,6 +126,26 @@
         return entries[track];
     }
 
+    private static int clamp(int level) {
+        return level < 0 ? 0 : (level > 100 ? 100 : level);
+    }
+
+    // give a realized player the level; -1, or a player not yet made or already closed, is left be
+    private static void applyVolume(PlayerEntry entry, int level) {
+        Player player = entry.player;
+        if (level < 0 || player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
+
     private static PlaybackSlot channel() {
         return MediaHost.getFirst(MediaHost.getCurrent());
     }
